When a category's monitor items fail to convert, the log entry carries only the exception's own message. It doesn't say which category was affected or how much of its list survived. A category arriving with no item list at all leaves no trace. Make both cases identifiable from the log, so an incomplete or empty record can be traced to its source. Conversion results must stay the same.

The constructor turns category.monitorItems into the Realm list through an Rx chain whose error handler logs and swallows the failure. The object is therefore always usable, but its list can be shorter than the source, because items added before the failure stay in it. The only evidence is Timber.tag(TAG).e(throwable, throwable.getMessage()). That text names no category, and for exceptions such as a NullPointerException the message can be null, leaving just a stack trace. StatusMonitoringRealmObject builds these objects from categories and adds them to a list, and the repository hands a fresh one straight to copyToRealmOrUpdate. A truncated list can therefore probably reach storage with nothing to tie it to the log entry.

The other blind spot is the filter. It returns monitorItems != null, so a null list ends the chain quietly and the list stays empty. Afterwards that object looks just like one built from a category whose list really was empty. A null list may be legitimate, so I log it at debug level and keep error level for a conversion that breaks off.

For the error entry I want the category's ID and name plus two numbers: how many items were kept and how many were expected. The kept count is the size of the Realm list when the handler runs. The expected count has to come from the source list, so I take it into a final local before the chain starts, with zero for a null list. That keeps the constructor's signature alone, and the anonymous classes can capture the value even on an older Java level. The ID and name are already set on the object and come from its getters. Rethrowing would be louder, but it would break callers that today always get an object back, so the swallowing stays.

Take category 7, "Toilets", with five items where the third makes the wrapping throw an exception without a message. Today the handler passes a null message and the exception. With the new lines the text reads "Category 7 (Toilets): item conversion stopped, kept 2 of 5 items", with the exception still attached. The kept count also points at the culprit, since 2 is the zero-based index of the third item. If the same category has a null list, today nothing is logged; now there is a debug entry saying it has no item list. The resulting lists are what they were: two items in the first case, none in the second.

The error text no longer consists of the exception's message, so anything matching on that text would notice; the throwable itself is still passed to Timber. Names go in as format arguments, so a percent sign in one is harmless, and a null name prints as null. The description of TAG has to change too, because it says the tag serves errors only. A test could plant a recording tree and pin down the debug entry for a null list, silence for an empty one, and the ID and both counts for a list that fails partway.

@@ -27,7 +27,8 @@
 public class MonitorCategoryRealmObject extends RealmObject {
 
     /**
-     * Timber tag used only when the item-list conversion in the constructor reports an error.
+     * Timber tag for the item-list conversion in the constructor. It marks a category that arrives
+     * without an item list, and a conversion that stops on an error.
      */
     private static final String TAG = "MonitorCategoryRealm";
 
@@ -44,14 +45,23 @@
         // The list is created before the Rx chain so the subscriber has a target, and it stays
         // non-null. If category.monitorItems is null, the list stays empty.
         this.monitorItem = new RealmList<>();
+        // Taken before the chain starts, so the error handler can report how many items were
+        // expected.
+        final int sourceCount = category.monitorItems != null ? category.monitorItems.size() : 0;
         // monitorItemリスト変換
         Observable.just(category.monitorItems)
             .filter(new Func1<List<MonitorItem>, Boolean>() {
                 @Override
                 public Boolean call(List<MonitorItem> monitorItems) {
-                    // A null list would make Observable.from fail. Filtering it out means the
-                    // chain completes without emitting, which leaves the list empty.
-                    return monitorItems != null;
+                    if (monitorItems == null) {
+                        // A null list would make Observable.from fail. Filtering it out means the
+                        // chain completes without emitting, which leaves the list empty. It is
+                        // logged because the result looks the same as for an empty source list.
+                        Timber.tag(TAG).d("Category %d (%s) has no item list, leaving it empty",
+                            getCategoryID(), getCategoryName());
+                        return false;
+                    }
+                    return true;
                 }
             })
             .flatMap(new Func1<List<MonitorItem>, Observable<MonitorItem>>() {
@@ -74,7 +84,12 @@
                 public void call(Throwable throwable) {
                     // An error in the chain is logged instead of thrown, so the constructor still
                     // returns. Items added before the failure stay in the list.
-                    Timber.tag(TAG).e(throwable, throwable.getMessage());
+                    // The number of items kept is also the zero-based index of the source item at
+                    // which the conversion stopped.
+                    int keptCount = MonitorCategoryRealmObject.this.monitorItem.size();
+                    Timber.tag(TAG).e(throwable,
+                        "Category %d (%s): item conversion stopped, kept %d of %d items",
+                        getCategoryID(), getCategoryName(), keptCount, sourceCount);
                 }
             });
     }
